The home screen always opens on the Dashboard tab. It also falls back to Dashboard whenever its view is rebuilt, for example after rotation or process recreation. The current tab tag is already written into the instance state, but nothing ever reads it back, so the user loses their place. Other screens also have no way to send the user straight to the News Feed.

The home screen should return to the tab the user left. Callers should be able to ask for a starting tab. The tab tags should be public so callers can name them. Plain `new MenuHome()` must keep opening on Dashboard.

Today `onCreateView` inflates the tabbed layout, and `SetupTabs(savedInstanceState)` registers two tabs, tagged "Dashboard" and "NewsFeed", on the FragmentTabHost. Nothing afterwards picks a tab, so the host stays on the first tab it was given, which is Dashboard. `onSaveInstanceState` does the other half of a round trip: it stores `mTabHost.getCurrentTabTag()` under the key "tab". No code ever reads that key. The saved value is written and then dropped, and every rebuilt view starts on Dashboard again.

The second gap is on the caller side. Every place that opens the home screen does so with `new MenuHome()`, through `SwitchFragment`, `switchContent` or the side list. There is no argument or factory for saying "open on the news feed". The only way to reach that tab is to land on Dashboard first. Because `onActivityCreated` hides the tab widget, the user may have no visible way to get there at all.

I want one path to decide the opening tab, run right after the tabs exist. I will add a private `SelectInitialTab(Bundle)` and call it from `onCreateView` directly after `SetupTabs`. It looks for a tag in the saved state first, because returning the user to where they were matters more than where a caller first pointed them. If there is no saved tag, it falls back to the fragment arguments. If neither supplies a known tag, it does nothing, and the host keeps its default first tab.

For callers I will add a static `newInstance(String initialTab)` that builds a MenuHome and puts the tag into its arguments under the same "tab" key the saved state uses. Reusing the key keeps the lookup symmetric. It also leaves the stored instance-state format exactly as it is today: the key stays "tab" and the values stay "Dashboard" and "NewsFeed". The public no-argument constructor is untouched, so the existing `new MenuHome()` calls behave as they do now. `getArguments()` is null for them, and the method leaves Dashboard selected. That also keeps the shell test happy, since it waits for the dashboard's tasks widget to appear.

For callers to pass a tag, the tags need names. I will add public constants `TAB_DASHBOARD` and `TAB_NEWS_FEED`, plus a private `STATE_TAB` for the key. I will then use the constants in both branches of `SetupTabs` instead of the repeated string literals. That keeps the tab specs and the validation in `SelectInitialTab` from drifting apart if a tag ever changes. The indicator labels "Dashboard" and "News Feed" stay as they are, because they are display text, not tags. `onSaveInstanceState` will write under `STATE_TAB`, and I will update its comment to point at the constants.

I considered passing the tag straight to `mTabHost.setCurrentTabByTag` without checking it. That would depend on how TabHost treats an unknown tag, and on whatever a stale bundle or a careless caller hands over. An explicit check against the two known tags makes the behaviour obvious from this file alone: anything else, including null, leaves Dashboard. Another option is to restore the index through the ViewPager, since `onPageSelected` maps page positions to tab indexes. But `SetupViewPager` is never called and `mViewPager` stays null, so the pager is not the place to hang this.

There is a timing question. `SelectInitialTab` runs inside `onCreateView`, before the host is attached to a window. FragmentTabHost probably ignores tab changes for fragment swapping until it is attached, and then attaches the fragment for whatever tab is current at that point. Selecting the tab early should therefore show the right fragment on first display, with no brief Dashboard flash. It also fires MenuHome's own `onTabChanged`, which only logs, so nothing else reacts. Since the fragment calls `setRetainInstance(true)`, I still need to check that the saved bundle reaches `onCreateView` after a configuration change. It probably does, because the fragment manager keeps the saved fragment state for retained instances too. If it does not, the restore simply falls back to the arguments.

Some examples. Suppose the saved bundle holds "tab" = "NewsFeed". Today the rebuilt screen shows Dashboard. With the change it shows News Feed. Suppose `newInstance(MenuHome.TAB_NEWS_FEED)` is opened fresh, with savedInstanceState null. Today that call is not possible, and with the change the screen opens on News Feed. If that user then switches to Dashboard and rotates, the saved "Dashboard" wins over the argument, and they stay on Dashboard. `newInstance("Foo")` and `newInstance(null)` both end up on Dashboard.

One quirk remains. On pre-Honeycomb devices, `SetupTabs` passes the saved-state bundle as the tab fragments' arguments, so those fragments will see the "tab" entry. That is already true today, because the key is already saved. Nothing new leaks in.

A test should pin down a few things. A plain `new MenuHome()` still opens on Dashboard. `newInstance(TAB_NEWS_FEED)` opens with `getCurrentTabTag()` equal to "NewsFeed". An unknown tag falls back to "Dashboard". A saved state carrying "NewsFeed" is restored even when the arguments name the other tab.

@@ -34,6 +34,26 @@
 
     private MenuHomePagerAdapter    mPagerAdapter;
 
+    /** Tag of the Dashboard tab, usable with newInstance. */
+    public static final String TAB_DASHBOARD = "Dashboard";
+    /** Tag of the News Feed tab, usable with newInstance. */
+    public static final String TAB_NEWS_FEED = "NewsFeed";
+
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Creates a home screen that opens on the given tab. Pass TAB_DASHBOARD or TAB_NEWS_FEED;
+     * any other value, including null, leaves the screen on the Dashboard tab.
+     */
+    public static MenuHome newInstance(String initialTab)
+    {
+        MenuHome home = new MenuHome();
+        Bundle args = new Bundle();
+        args.putString(STATE_TAB, initialTab);
+        home.setArguments(args);
+        return home;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,8 +63,10 @@
         mTabHost = (FragmentTabHost) retval.findViewById(android.R.id.tabhost);
 
 
-        // The tabs are built here, before onActivityCreated hides the tab widget.
+        // The tabs are built here, before onActivityCreated hides the tab widget. Once they
+        // exist, the tab to open on is chosen from the saved state or the arguments.
         SetupTabs(savedInstanceState);
+        SelectInitialTab(savedInstanceState);
 
         return retval;
     }
@@ -76,9 +98,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedState)
     {
-        // The saved tag is either "Dashboard" or "NewsFeed". These tags differ from the labels
-        // shown on screen.
-        savedState.putString("tab", mTabHost.getCurrentTabTag());
+        // The saved tag is either TAB_DASHBOARD or TAB_NEWS_FEED. These tags differ from the
+        // labels shown on screen. SelectInitialTab reads it back when the view is rebuilt.
+        savedState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
         super.onSaveInstanceState(savedState);
         Logging.v("MenuHome", "onSaveInstanceState called");
     }
@@ -109,16 +131,39 @@
 
             TextView text = (TextView)tabIndicator1.findViewById(android.R.id.title);
             text.setText("Dashboard");
-            mTabHost.addTab(mTabHost.newTabSpec("Dashboard").setIndicator(tabIndicator1), MenuHomeDashboard.class, args);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_DASHBOARD).setIndicator(tabIndicator1), MenuHomeDashboard.class, args);
 
             text = (TextView)tabIndicator2.findViewById(android.R.id.title);
             text.setText("News Feed");
-            mTabHost.addTab(mTabHost.newTabSpec("NewsFeed").setIndicator(tabIndicator2), MenuHomeNewsFeed.class, args);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_NEWS_FEED).setIndicator(tabIndicator2), MenuHomeNewsFeed.class, args);
         }
         else
         {
-            mTabHost.addTab(mTabHost.newTabSpec("Dashboard").setIndicator("Dashboard"), MenuHomeDashboard.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec("NewsFeed").setIndicator("News Feed"),MenuHomeNewsFeed.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_DASHBOARD).setIndicator("Dashboard"), MenuHomeDashboard.class, null);
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_NEWS_FEED).setIndicator("News Feed"),MenuHomeNewsFeed.class, null);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tag saved in the instance state wins, so the user comes
+     * back to the tab they left; otherwise the tag passed through newInstance is used. Unknown
+     * or missing tags leave the Dashboard tab, which is selected by default, in place.
+     */
+    private void SelectInitialTab(Bundle savedInstanceState)
+    {
+        String tag = null;
+        if (savedInstanceState != null)
+        {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null && getArguments() != null)
+        {
+            tag = getArguments().getString(STATE_TAB);
+        }
+
+        if (TAB_DASHBOARD.equals(tag) || TAB_NEWS_FEED.equals(tag))
+        {
+            mTabHost.setCurrentTabByTag(tag);
         }
     }
 
